Turning the glossary highlight off wipes every inline text colour inside glossary terms, including colours the book itself set. This happens even when the highlight was never on for that page. Switching it off should bring each glossary span and its descendants back to the inline colour, and priority, they had before highlighting, and leave untouched any element that was never highlighted. Books must not lose their own styling.

setGlossaryHighlight writes its blue straight into each element's inline style, which is the same place a book keeps its own inline colours. When enabled is true, setProperty overwrites whatever colour was there and nothing remembers it. When enabled is false, removeProperty clears the colour on every span.glossary and every descendant, without asking where that colour came from. The disabled branch therefore does damage on its own. ReaderWebViewInitializer passes allowFontChange straight through, so a page can probably get the disabled call without ever having been highlighted.

Take a span.glossary with the inline style "color: green" that contains an em with "color: red !important". Today a single call with false leaves both without an inline colour, and a call with true followed by one with false ends the same way. With the new script, a lone false finds no saved colour on either element and returns early, so green and red stay. After true, the span carries the saved pair "green" and an empty priority, and the em carries "red" and "important". The following false writes those pairs back and drops the saved attribute.

The saved colour must be taken only once. A repeated call with true would otherwise read the highlight blue as if it were the book's colour, and a later false would restore blue. Nested glossary spans cause the same problem within one call, because the inner span is visited both as a descendant and as a span in its own right. The hasAttribute check in highlight covers both cases. In restore, the second visit to a nested element finds the attribute already gone and does nothing. Where the element had no inline colour, the saved value is an empty string, and setProperty with an empty value removes the property, which is what the disabled branch does for such elements now.

A stylesheet rule for span.glossary would avoid touching inline styles at all, but it could not beat an inline colour marked !important, which the present inline write does override. I would rather keep the highlight's reach as it is and make it reversible. I also prefer a data attribute to a property on the element object, because an attribute survives if other script clones part of a term, for instance when it wraps a text selection. A clone without the record would stay blue after switching off.

The returned JSON keeps its three fields, so the callback needs no change, but the function's comment has to describe restoring instead of removing. A test in a real WebView should pin down four sequences: false alone, true then false, true twice then false, and true then false on nested glossary spans. Each should end with the starting inline colour and priority, and with no saved attribute left behind. An element inserted into a term while the highlight is on has no record, so switching off leaves its own colour alone.

@@ -22,8 +22,9 @@
 object WebViewScripts {
 
   /**
-   * Colours every span.glossary and all its descendants #007AFF inline with !important, or removes
-   * their inline colour when disabled; either way it first removes any element with id
+   * Colours every span.glossary and all its descendants #007AFF inline with !important. When
+   * disabled, puts back the inline colour each of them had before and leaves elements it never
+   * coloured alone. Either way it first removes any element with id
    * 'glossary-blue-style'. The JSON result, including the number of spans found, goes to
    * DoubleTapHtmlCallback(1).
    */
@@ -37,22 +38,40 @@
                 if (style) style.parentNode.removeChild(style);
 
                 var spans = document.querySelectorAll('span.glossary');
+                var savedColor = 'data-glossary-saved-color';
+                function highlight(element) {
+                    // Save the book's own inline color once, before it is overwritten
+                    if (!element.hasAttribute(savedColor)) {
+                        element.setAttribute(savedColor, JSON.stringify([
+                            element.style.getPropertyValue('color'),
+                            element.style.getPropertyPriority('color')
+                        ]));
+                    }
+                    element.style.setProperty('color', '#007AFF', 'important');
+                }
+                function restore(element) {
+                    // Without a saved color the element was never highlighted
+                    if (!element.hasAttribute(savedColor)) return;
+                    var saved = JSON.parse(element.getAttribute(savedColor));
+                    element.style.setProperty('color', saved[0], saved[1]);
+                    element.removeAttribute(savedColor);
+                }
                 if (${enabled}) {
                     // Set color inline with !important for all glossary spans and their children
                     spans.forEach(function(span) {
-                        span.style.setProperty('color', '#007AFF', 'important');
+                        highlight(span);
                         var children = span.querySelectorAll('*');
                         children.forEach(function(child) { 
-                            child.style.setProperty('color', '#007AFF', 'important'); 
+                            highlight(child);
                         });
                     });
                 } else {
-                    // Remove inline color for all glossary spans and their children
+                    // Put back the saved inline color of all glossary spans and their children
                     spans.forEach(function(span) {
-                        span.style.removeProperty('color');
+                        restore(span);
                         var children = span.querySelectorAll('*');
                         children.forEach(function(child) { 
-                            child.style.removeProperty('color'); 
+                            restore(child);
                         });
                     });
                 }
